Disposing of a lifecycle registration always does two things together: it removes the observer and tears down the live object that came with it. A caller that only wants to move that object to a new lifecycle owner cannot do so, because the old registration's disposal stops the object first.

Let the caller decide, at the moment of disposal, that the object stays alive while the observer is still removed. Registrations that do not ask for this must behave exactly as they do now. Asking for it on a kind that has no such object should fail immediately instead of being silently ignored.

The class is a disposal callback that picks its work from the kind number `a`. For kind 3 and for every kind that falls into the `else` branch, `a()` first removes a lifecycle observer, then reads `P` from the `w_2` stored in `d`. If `P` is not null, it goes straight on to tear that object down. Kind 3 expects an `OrderLiveEventSubscription` there, and the `else` branch expects an `e.e_2`, on which it calls `a()`.

The cause of the limitation is that `P` being null is the only thing that spares the object. Removing the observer and stopping the object are separate actions on separate objects, since the observer is in `b` and the live object is in `d`, yet the constructor takes nothing that lets a caller want one without the other. Someone handing the object to another owner would have to empty `P` before disposal, and would then have to carry the object somewhere else.

I want the answer to be given when `a()` runs, not when the registration is made. Whether an owner is going away for good or is about to be replaced is probably only known at disposal, so a plain Boolean fixed in the constructor would often be decided too early. An optional function returning Boolean, `keepHeld`, covers both needs, because a caller with a fixed answer can pass `{ true }`. Adding further kind numbers for the variants that keep the object is the other route the `when` suggests, but an unknown number already means the `else` branch, so new numbers would change what some values of `a` do today.

`keepHeld` comes last in the constructor and defaults to null, so a Kotlin call with `c`, `b`, `d` and `a` still compiles. Java does not see Kotlin default arguments, and a caller compiled against the four-argument constructor would not find it either. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available next to the five-argument one.

Both lifecycle branches need the same decision, so it belongs in one private helper, `heldToTearDown()`. It returns null if `P` is null, returns null if `keepHeld` answers true, and otherwise returns the object. Each branch casts the result to its own nullable type, and the existing `if (remove != null)` check does the rest. This also replaces the `async` and `body` locals that both branches repeat, and the teardown code under the check needs no change.

The order matters in two ways. The observer is removed before the helper is called, so a kept object is no longer driven by the old owner's lifecycle events, and an exception thrown by `keepHeld` cannot leave the observer registered. The helper also looks at `P` before it asks, so `keepHeld` is not called when there is nothing to keep, and a caller never promises to look after an object that does not exist.

Take kind 3 with `P` holding a subscription `s`. Under the present lines `body` is `s`, `remove` is `s`, and the teardown runs. Under the new lines, with `keepHeld` left at null, the helper returns `s` and the same teardown runs. With `keepHeld = { true }` the helper returns null, so only the observer is removed and `s` is still in `P`. For kind 4 with `P` null, `remove` is null both before and after, and `keepHeld` is never asked.

A kept object must still be stoppable later. The helper never writes to `P`, so the same `w_2` can be passed to a new registration for the next owner, and that registration's disposal tears the object down. Calling `a()` again on the first registration also works once `keepHeld` answers false: removing an observer that is already gone has no effect in a lifecycle registry, and the helper then returns the object. Until one of these happens the object keeps running, which is a responsibility the caller accepts, so the parameter's documentation has to say so.

Kinds 0, 1 and 2 do not reach this teardown, so `keepHeld` would mean nothing for them. Ignoring it would hide a mistake, because the caller would believe something had been kept. An `init` block with `require` rejects that combination when the object is built: kind 1 with `{ true }` throws an `IllegalArgumentException` that names the kind, while kind 1 with no function is built as before. The check cannot affect existing code, since it only fires when `keepHeld` is given. The header comment says that any other kind always tears the object down, so it needs the exception too.

Tests should cover kind 3 and one `else` kind in three situations: no function given, one that returns true, and one that returns false. In each of them the observer must be gone, and only the true case may leave the object running and still in `P`. I would also pin down that the function is not called when `P` is null, that a second disposal answering false finishes the teardown, and that kinds 0 to 2 reject the option.

@@ -2,7 +2,8 @@
  * Holds disposal callbacks for several kinds of registration, chosen by a, and a() undoes each one
  * using the three stored objects c, b and d. Kind 0 takes a registry out of a j_2 holder and saves
  * its values under the key; kinds 1 and 2 remove a key or observer from a collection and from its
- * owner; any other kind removes a lifecycle observer and then tears down the object held in d's P.
+ * owner; any other kind removes a lifecycle observer and then tears down the object held in d's P,
+ * unless keepHeld answers true at that moment, in which case the object is left running in P.
  */
 package app.compose.state
 
@@ -14,12 +15,27 @@
 import app.coroutines4.h0_2
 import app.compose.state.ProviderMapRegistry as p_2
 
-class i_2(
+/**
+ * @param keepHeld asked by a() after the lifecycle observer is removed, and only when d's P holds an
+ * object. Answering true leaves that object running and still in P, for example to hand it to a new
+ * lifecycle owner. The caller is then responsible for its teardown: either through another
+ * registration that shares the same d, or by calling a() again once the answer is false.
+ * Without it the object is always torn down. Kinds 0 to 2 have no such object and reject it.
+ */
+class i_2 @JvmOverloads constructor(
     @JvmField val c: Any?,
     @JvmField val b: Any?,
     @JvmField val d: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val keepHeld: (() -> Boolean)? = null
 ) : h0_2 {
+    init {
+        // Ignoring it here would let the caller believe that something is kept.
+        require(keepHeld == null || a !in 0..2) {
+            "keepHeld applies only to kinds that tear down the object in d's P, not to kind $a"
+        }
+    }
+
     override fun a() {
         when (a) {
             0 -> {
@@ -55,12 +71,9 @@
                 val eventObserver = b as c6.p_2
                 // The observer is removed first, so later lifecycle events no longer reach it.
                 requireActivity.removeObserver(eventObserver)
-                val async: w_2 = d as w_2
-
-                val body = async.P
-
-                // P may be null; then only the observer removal takes effect.
-                val remove = body as OrderLiveEventSubscription?
+                // Null when P is empty or the subscription is to be kept; then only the observer
+                // removal takes effect.
+                val remove = heldToTearDown() as OrderLiveEventSubscription?
                 if (remove != null) {
                     val orderLiveEventService = remove.service
                     val pendingStatusCheckJob = orderLiveEventService.pendingStatusCheckJob
@@ -76,16 +89,24 @@
             }
             else -> {
                 (c as d0_2).lifecycle.removeObserver(b as c6.p_2)
-                val async: w_2 = d as w_2
-
-                val body = async.P
-
-                // Same teardown as kind 3 for an e.e_2 object, whose a() is called when present.
-                val remove = body as e.e_2?
+                // Same rule as kind 3 for an e.e_2 object, whose a() is called when it is present
+                // and not to be kept.
+                val remove = heldToTearDown() as e.e_2?
                 if (remove != null) {
                     remove.a()
                 }
             }
         }
     }
+
+    // The object in d's P that a() has to tear down, or null when there is none or it is to be kept.
+    // P itself is never changed, so a kept object can still be found there later.
+    private fun heldToTearDown(): Any? {
+        val held: Any? = (d as w_2).P
+        // keepHeld is not asked when there is nothing to keep.
+        if (held == null || keepHeld?.invoke() == true) {
+            return null
+        }
+        return held
+    }
 }
